Updates announced by the two inner adapters do not fully survive concatenation. When an inner adapter moves an item, the combined list is never told, so it can show a stale order. When an inner adapter changes an item with a payload, its payload-aware binding is never called. Moves should arrive at the right combined position, and every bind should reach the inner adapter together with its payloads, as when it is used alone.

Each observer translates inner events into events of the combined adapter, but neither overrides `onItemRangeMoved`. The implementation in `AdapterDataObserver` does nothing, so a call to `notifyItemMoved` on an inner adapter ends there. The data has changed order while the `RecyclerView` still believes in the old one. Binding has a similar gap. `RecyclerView` binds through the overload that takes a payload list, and the default version of that overload drops the list and calls the one with only a holder and a position. That one ends in `adapter2.onBindViewHolder(holder, toPositionInAdapter2(position))`, so an inner adapter that overrides the payload version is never asked to do a partial update.

For moves, I forward to `notifyItemMoved` rather than falling back to `notifyDataSetChanged`, which would be correct about the data but would lose the move animation and rebind everything. Events from `adapter1` need no translation, because its positions are already combined positions. For `adapter2`, both the start and the target have to go through `toPositionInCombinedAdapter`; shifting only one of them would describe a move across the boundary between the adapters. Take three items in `adapter1` and a move from 0 to 2 in `adapter2`. Today nothing is announced. With the forwarding in place, the combined adapter announces a move from 3 to 5, while the same move inside `adapter1` is announced as 0 to 2.

For payloads, I override the three-argument `onBindViewHolder` and split positions in the same way as the existing bind. With the same three items, a bind at combined position 4 with the payload list `["title"]` now reaches `adapter2` as position 1 without the list. Afterwards it reaches `adapter2` as position 1 with `["title"]`. I leave the two-argument overload as it is, so code that calls it directly gets the same result. This repeats a small branch, but it avoids turning a direct call without payloads into a different call on the inner adapter.

An inner adapter that knows nothing about payloads is not affected, because its inherited three-argument version falls back to its own two-argument one. One that does override the payload version now also receives full binds there, with an empty list, which is what `RecyclerView` does when the adapter is attached directly. The observer callback for moves has an `itemCount` parameter, but the public `notifyItemMoved` only ever moves one item, so I do not invent a meaning for larger counts. A move does not change the size of `adapter1`, so the shift is the same before and after it.

Tests should register an observer on the combined adapter and check the positions for a move in each inner adapter, including an empty `adapter1`, where the shift is 0. They should also bind through the three-argument overload on both sides of the boundary and check the local position and the payload list, once with a payload and once with an empty list. An inner adapter that overrides only the two-argument bind should still be bound.

@@ -55,6 +55,11 @@
         notifyItemRangeRemoved(positionStart, itemCount)
       }
 
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // notifyItemMoved is the only way to announce a move, so itemCount is always 1.
+        notifyItemMoved(fromPosition, toPosition)
+      }
+
       override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
         notifyItemRangeChanged(positionStart, itemCount, payload)
       }
@@ -77,6 +82,14 @@
 
       override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
         notifyItemRangeRemoved(toPositionInCombinedAdapter(positionStart), itemCount)
+      }
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // Both ends of the move are adapter2 positions, so both are shifted.
+        notifyItemMoved(
+          toPositionInCombinedAdapter(fromPosition),
+          toPositionInCombinedAdapter(toPosition)
+        )
       }
 
       override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
@@ -143,6 +156,22 @@
     }
   }
 
+  /**
+   * RecyclerView binds through this overload. The payloads are handed on so that an inner adapter
+   * can update only part of an item; an inner adapter which does not override this overload falls
+   * back to its own bind without payloads.
+   */
+  @Suppress("UNCHECKED_CAST")
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (isInAdapter1(position)) {
+      adapter1 as RecyclerView.Adapter<RecyclerView.ViewHolder>
+      adapter1.onBindViewHolder(holder, position, payloads)
+    } else {
+      adapter2 as RecyclerView.Adapter<RecyclerView.ViewHolder>
+      adapter2.onBindViewHolder(holder, toPositionInAdapter2(position), payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Assumes adapter1's view types stay below typeOffset and adapter2's are not negative;
     // otherwise a type is routed to the other adapter.
